The four factory calls in TimbreFeatureFacade that can return null, namely newCharacterFragment, findFragment, newTimbreDialog and createSongApplyIntent, each repeat the same steps: enter the trace, make a safe call on the delegate, exit the trace. The reason why exit still runs without a delegate is explained in only one of them, and that comment has to list the other three by name. Please have this sequence and its explanation live in one place. Signatures, trace numbers, forwarded arguments and the null result without a delegate must all stay as they are, because other screens depend on them.

The four methods have one shape. Each calls BlockTracer2.enter with its own number, makes a safe call on getDelegate(), and chains an also that calls BlockTracer2.exit with the same number. Only the number and the forwarded call differ. The number is written twice per method, so a copied method with one number left unchanged would still compile and would open one trace while closing another.

The subtle part is the chain itself. In getDelegate()?.findFragment(redeemCode).also { ... } the also is reached through a plain dot, so it runs on a null receiver too, and exit is recorded even when no delegate exists. If somebody tidied that dot into a safe call, exit would silently be skipped in the null case. The comment in newCharacterFragment explains this and then says that the same holds in findFragment, newTimbreDialog and createSongApplyIntent. A comment that has to list its siblings tells me that the rule belongs in a single function.

I therefore want a private generic helper, createFromDelegate, which takes the trace number and a lambda that receives the navigator. It enters, applies the lambda through a safe let, and exits in an also on the nullable result. The explanation moves into its KDoc, where it describes the only line it applies to. Each of the four methods then states its number once, together with the call it forwards.

I considered a general tracing wrapper that knows nothing about the delegate. It would remove the paired numbers, but every factory method would still have to write the safe call on getDelegate() itself, and the null fallback is half of what is repeated here. I also leave the forwarding methods that return no value alone, because they have no nullable result to hand back and so do not depend on this point about also. The lambda takes the navigator as a named parameter rather than as a receiver. The facade implements the same interface, so an unqualified findFragment inside the lambda would leave the reader wondering whether the facade or the delegate is meant.

The helper can be inline because it is private and only passes the lambda on to let, which is inline as well. That avoids allocating a function object per call and adds no extra runtime call around the traced work. T is bounded by Any and the lambda returns T?, so the result type stays DialogFragment? or Intent? as declared. The trace number becomes an Int parameter where literals are passed today. BlockTracer2 probably accepts an Int, but since a literal would also fit a Long parameter, the compile has to confirm it.

Take findFragment("ABC") with no delegate registered. Under the present lines it enters 15445, getDelegate() returns null, the also exits 15445, and the caller receives null. Under the new lines the helper enters 15445, let is skipped, the also exits 15445, and the result is again null. LZNavBarActivity follows this call with ?: return true, so that null has to survive. With a delegate present and toneId = 7, createSongApplyIntent enters 15449, passes all twelve arguments in the same order, exits 15449 and returns the delegate's Intent, both before and after.

Exceptions deserve a check because a wrapper makes it tempting to add try and finally. Today, if the delegate throws in one of these methods, the also never runs and exit is not recorded. The helper behaves the same way. Closing the trace on failure would be a change in behaviour, and I do not want to slip one into a refactor. The order of events is also unchanged: enter comes first, then the delegate lookup, then the forwarded call, then exit.

A test should pin down two cases for each of the four methods. Without a delegate, the result is null and enter and exit are each recorded once with that method's own number. With a fake navigator, the returned object is the very one the fake produced and the arguments arrive unchanged. For createSongApplyIntent the start, end and toneId values should all differ, since three neighbouring Long arguments are easy to swap unnoticed. For newTimbreDialog, the fake should receive the same onTimbreSelectionConfirmed callback that the caller supplied.

@@ -65,6 +65,19 @@
         return delegateHolder.value.also { BlockTracer2.exit(15436) }
     }
 
+    /**
+     * Runs one factory call on the delegate between the enter and exit of traceId; the result is
+     * null when there is no delegate. In Kotlin a safe call does not skip the rest of the chain,
+     * so also still runs on a null result and exit is recorded even without a delegate.
+     */
+    private inline fun <T : Any> createFromDelegate(
+        traceId: Int,
+        create: (TimbreNavigator) -> T?
+    ): T? {
+        BlockTracer2.enter(traceId)
+        return getDelegate()?.let(create).also { BlockTracer2.exit(traceId) }
+    }
+
     /** The favourite controller, under the name the character pages call. */
     fun favoriteController(): FavoriteController = getTimbreViewModel()
 
@@ -132,13 +145,8 @@
         character: CharacterModel,
         callback: CharacterActionCallback,
         source: String?
-    ): DialogFragment? {
-        BlockTracer2.enter(15444)
-        // In Kotlin a safe call does not skip the rest of the chain, so also still runs on a null
-        // result and exit is recorded even without a delegate. The same holds in findFragment,
-        // newTimbreDialog and createSongApplyIntent.
-        return getDelegate()?.newCharacterFragment(character, callback, source)
-            .also { BlockTracer2.exit(15444) }
+    ): DialogFragment? = createFromDelegate(15444) { navigator ->
+        navigator.newCharacterFragment(character, callback, source)
     }
 
     override fun openCloneTimbre(
@@ -158,20 +166,16 @@
         BlockTracer2.exit(15447)
     }
 
-    override fun findFragment(redeemCode: String): DialogFragment? {
-        BlockTracer2.enter(15445)
-        return getDelegate()?.findFragment(redeemCode).also { BlockTracer2.exit(15445) }
-    }
+    override fun findFragment(redeemCode: String): DialogFragment? =
+        createFromDelegate(15445) { navigator -> navigator.findFragment(redeemCode) }
 
     override fun newTimbreDialog(
         applyType: TimbreApplyTypeEnum,
         pageSource: TimbreDialogOpenSourceEnum,
         onTimbreSelectionConfirmed: (CreationCharacterSelection) -> Unit
-    ): DialogFragment? {
-        BlockTracer2.enter(15446)
+    ): DialogFragment? = createFromDelegate(15446) { navigator ->
         // Without a delegate no dialog is built, and onTimbreSelectionConfirmed is never called.
-        return getDelegate()?.newTimbreDialog(applyType, pageSource, onTimbreSelectionConfirmed)
-            .also { BlockTracer2.exit(15446) }
+        navigator.newTimbreDialog(applyType, pageSource, onTimbreSelectionConfirmed)
     }
 
     override fun createSongApplyIntent(
@@ -187,10 +191,9 @@
         start: Long,
         end: Long,
         toneId: Long
-    ): Intent? {
-        BlockTracer2.enter(15449)
+    ): Intent? = createFromDelegate(15449) { navigator ->
         // Returns null when no delegate exists, so callers must handle a missing Intent.
-        return getDelegate()?.createSongApplyIntent(
+        navigator.createSongApplyIntent(
             context,
             uri,
             fileName,
@@ -203,7 +206,7 @@
             start,
             end,
             toneId
-        ).also { BlockTracer2.exit(15449) }
+        )
     }
 
     /**
